The stored run status for the app has two weak spots. A fresh install always starts as FIRST_INSTALL, with no way for setup code to pick a different starting status. And when the stored AppRunType value maps to no known status, getRunStatus returns null and reads the stored setting again on every call.

Startup code should be able to choose the fallback status. That fallback should apply both when nothing is stored and when the stored value is not recognised, so callers always get a usable status. The chosen fallback should also appear in the config's printed summary.

Today getRunStatus reads the AppRunType setting only when the cached runType is null. The default text it passes to ActivityUtil.getConfig is FIRST_INSTALL's number. It parses the text with StringUtil.parsetInt, using 0 as the second argument, and maps the number back with AppRunStatus.getRunTypeByStatus. Whatever that mapping returns is cached, null included. A null result therefore leaves runType null, and every later call goes through getConfig and the parse again, returning null each time. The javadoc says this openly. It is the behaviour I want to replace.

Two different gaps sit behind that one line. The first is that FIRST_INSTALL is hard-wired as the starting status. The class already groups startup options, and the setup code fills one of these objects with a delay and the two preload switches. The fallback run status is the same kind of knob, yet it cannot be set. The second gap is that an unrecognised stored number, for example one written by a build with statuses this one does not know, gives callers null instead of a status. Any caller that switches on or compares the result then has to guard against null itself.

I want one option that closes both gaps: a default run status, held as a plain field with a getter and setter like the other settings. getRunStatus uses it twice. Its number becomes the default text for getConfig, and it replaces a null mapping result. I considered only patching the null case with FIRST_INSTALL. That would fix the repeated reads but leave the starting status fixed, and the two cases are really one question: what status does the app have when the stored setting does not give one?

The fallback is not saved. Writing it back on a read would replace whatever is stored under AppRunType, even an unrecognised value that a newer build might understand. It would also mean a plain getter writes persistent state. Only setRunStatus writes, and only for a non-null status, as today. The fallback is cached in runType, though, so an unrecognised stored value costs one read instead of one read per call. The stored format stays as it is: same key, same decimal text from valueOf.

Since the class is Serializable, a field initialiser does not run when an old serialized instance is read back, so defaultRunStatus can be null there. The getter therefore returns FIRST_INSTALL when the field is null. getRunStatus and toString go through the getter, not the field. The setter treats null as "back to FIRST_INSTALL", so the getter never hands out null and getRunStatus never puts null in the cache through the fallback.

Changing the default after the status is loaded does nothing to the cached value. I think that is right: the cached status either came from storage or was set on purpose, and quietly swapping it would surprise callers. The setter's javadoc says so. setRunStatus(null) still clears the cache, so a default set afterwards takes effect on the next getRunStatus. That javadoc currently says the next read reloads "the last stored status". It has to change, because with nothing stored or an unknown value the reload now gives the default. The class header comment, which describes how the status is loaded, gets the same correction, and the getRunStatus javadoc loses its sentence about reading again after a null mapping.

Take a fresh install with nothing stored and the default left alone. Today getConfig returns FIRST_INSTALL's number as text, the parse gives that number back, and the mapping gives FIRST_INSTALL. With the option in place the fallback is FIRST_INSTALL, so exactly the same text is passed and the same status comes back. The setup code that builds the startup config never touches the new setter, so it keeps its present result. If that code calls setDefaultRunStatus with some other status first, the first getRunStatus passes that status's number to getConfig and, with nothing stored, returns that status.

Now take a stored value whose number getRunTypeByStatus does not recognise. That includes text the parse probably turns into 0, if 0 is not a known status. Today the result is null and stays null across calls, with a read each time. Afterwards the first call returns the default, FIRST_INSTALL unless set otherwise, and later calls return the cached value without reading. The stored text is left untouched until someone calls setRunStatus. This is the one change callers of getRunStatus can notice, and the task asks for it.

toString gains a defaultRunStatus line before the runType line, so the summary shows every setting. hashCode is built from toString, so hashes of these objects change. Its comment about runType being printed raw until loaded stays true. The new line prints the getter's value, so it never shows null.

A test should pin down four things. With nothing stored, the default FIRST_INSTALL comes back, and a custom default comes back when one is set before the first read. An unrecognised stored number gives the default and no saveConfig call, and repeated calls do not read again. setDefaultRunStatus(null) makes the getter return FIRST_INSTALL. And a default set after the status is cached does not change what getRunStatus returns until setRunStatus(null) clears it.

@@ -1,7 +1,9 @@
 /*
- * Startup settings: a delay value, two preload switches and the app's run status. The run status
- * is kept in a field but backed by a stored setting under the key AppRunType. It is loaded lazily
- * on the first read and written through on each non-null set.
+ * Startup settings: a delay value, two preload switches, a default run status and the app's run
+ * status. The run status is kept in a field but backed by a stored setting under the key
+ * AppRunType. It is loaded lazily on the first read and written through on each non-null set.
+ * When nothing is stored, or the stored value maps to no known status, the default run status is
+ * used instead; the default itself is never saved.
  */
 package com.syberel.common.facade.model.config;
 
@@ -39,28 +41,54 @@
      * A null value means the run status has not been loaded yet; getRunStatus fills it on demand.
      */
     private AppRunStatus runType;
+    /**
+     * Status used when nothing is stored under AppRunType yet, or when the stored number maps to
+     * no known status. FIRST_INSTALL unless set otherwise; read it through getDefaultRunStatus,
+     * since an instance read back from an older serialized form holds null here.
+     */
+    private AppRunStatus defaultRunStatus = AppRunStatus.FIRST_INSTALL;
 
     /**
-     * On the first call, reads the AppRunType setting, defaulting to FIRST_INSTALL's value. The
-     * text is parsed by StringUtil.parsetInt with 0 as its second argument, and the number is
-     * mapped back to a status. If the mapping yields null, the next call reads the setting again.
+     * On the first call, reads the AppRunType setting, defaulting to the default run status's
+     * value. The text is parsed by StringUtil.parsetInt with 0 as its second argument, and the
+     * number is mapped back to a status. If the mapping yields null, the default run status is
+     * cached instead, without being saved.
      */
     public AppRunStatus getRunStatus() {
         if (null == runType) {
-            runType = AppRunStatus.getRunTypeByStatus(StringUtil.parsetInt(ActivityUtil.getConfig("AppRunType", String.valueOf(AppRunStatus.FIRST_INSTALL.valueOf())), 0));
+            AppRunStatus fallback = getDefaultRunStatus();
+            AppRunStatus stored = AppRunStatus.getRunTypeByStatus(StringUtil.parsetInt(ActivityUtil.getConfig("AppRunType", String.valueOf(fallback.valueOf())), 0));
+            runType = null == stored ? fallback : stored;
         }
         return runType;
     }
     
     /**
      * A non-null status is saved before being cached. Null is not saved and only clears the cached
-     * value, so the next getRunStatus reloads the last stored status.
+     * value, so the next getRunStatus reloads the last stored status, or the default run status if
+     * none is stored or the stored value is not recognised.
      */
     public void setRunStatus(AppRunStatus status) {
         if(null != status){
             ActivityUtil.saveConfig("AppRunType", String.valueOf(status.valueOf()));
         }
       runType = status;
+    }
+
+    /**
+     * Returns the status getRunStatus falls back to; FIRST_INSTALL unless another was set.
+     */
+    public AppRunStatus getDefaultRunStatus() {
+        return null == defaultRunStatus ? AppRunStatus.FIRST_INSTALL : defaultRunStatus;
+    }
+
+    /**
+     * Sets the status getRunStatus falls back to. It only affects loads still to come: a status
+     * already read or set stays cached until setRunStatus(null) clears it. Null restores
+     * FIRST_INSTALL. The default is never saved.
+     */
+    public void setDefaultRunStatus(AppRunStatus defaultRunStatus) {
+        this.defaultRunStatus = null == defaultRunStatus ? AppRunStatus.FIRST_INSTALL : defaultRunStatus;
     }
 
     public long getStartupDelay() {
@@ -86,6 +114,7 @@
         sb.append("startupDelay: ").append(startupDelay).append('\n');
         sb.append("enablePreLoadCategory: ").append(enablePreLoadCategory).append('\n');
         sb.append("enablePreLoadProduct: ").append(enablePreLoadProduct).append('\n');
+        sb.append("defaultRunStatus: ").append(getDefaultRunStatus()).append('\n');
         sb.append("runType: ").append(runType);
         return sb.toString();
     }
